Tapping a toolkit in the toolkit list trusts its comma-separated image string exactly as stored. A value like "," crashes the screen, because there is no first URL to open the preview on. A leading comma, a blank entry or a space after a comma passes an empty or padded URL to the preview, and a URL listed twice shows up twice. The preview should get only real, trimmed, distinct URLs, in their original order, opening on the first. A toolkit with no usable URL should ignore the tap, the same as one with no images at all.

The click listener checks `StringUtil.isEmpty(toolkit.getImages())` and returns when it is true. Otherwise it wraps `toolkit.getImages().split(",")` with `Arrays.asList` and hands the list to `ImagePreviewDialog`, with `imageUrls.get(0)` as the start position. The only thing ever rejected is a string that `isEmpty` calls empty. Everything else reaches the preview as whatever `split` happens to produce.

`String.split` drops trailing empty strings, and that is where the crash comes from. For the input "," it returns an array of length zero. `Arrays.asList` then gives an empty list, and `imageUrls.get(0)` throws an index-out-of-bounds exception inside the click handler, so the activity goes down. `split` keeps empty strings that are not trailing. So ",a.jpg" gives the list ["", "a.jpg"], and the preview opens on the empty URL. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", with the leading space still on the second URL. "a.jpg,a.jpg" shows the same photo twice. `curPositionUrl` probably locates the start by URL, so a repeated URL also makes that lookup ambiguous. If `isEmpty` does not treat whitespace as empty, which still has to be checked, then " " goes through as a single blank URL.

I want one place that turns the stored string into the URLs the preview can actually show. It should split on the comma, trim each part, drop blank parts, and keep a URL only the first time it appears. The caller then decides based on the cleaned list, not the raw string. If the cleaned list is empty, the tap is ignored, which matches what an empty string does today. I am putting this in a private static helper in the activity rather than inlining it in the lambda. The lambda stays readable, and the helper depends only on its argument, so it is easy to reason about. The helper still calls `StringUtil.isEmpty` first, so a null or empty value returns an empty list before `split` is ever called. That keeps the null safety the current check gives.

For de-duplication I use a `HashSet` of URLs already seen, next to an `ArrayList` that holds the result. The list keeps the original order and the set answers "seen before?". `Set.add` returning false is exactly the repeat condition, so, after trimming, the blank check and the repeat check fit in one `if`. I considered a `LinkedHashSet` copied into a list afterwards. The explicit pair is just as short and makes the ordering rule plain. `Arrays` is no longer needed, so its import goes, and `ArrayList`, `HashSet` and `Set` come in.

Here is how some inputs change. Today "," crashes. With the helper it gives an empty list and the tap does nothing. Today " a.jpg, ,b.jpg,a.jpg" gives [" a.jpg", " ", "b.jpg", "a.jpg"] and opens on " a.jpg". With the helper it gives ["a.jpg", "b.jpg"] and opens on "a.jpg". A well-formed "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both before and after, so ordinary data behaves exactly as it does now.

One consequence has to stay within the limits of this change. The adapter decides between the photo view and the no-photo view on its own. The old comment says it uses the no-photo view for toolkits without images, and it is probably based on the same emptiness test on the raw string. A toolkit whose string is "," will therefore probably still show the photo view, but tapping it now does nothing instead of crashing. Bringing the adapter in line is separate work. The comment in the listener has to say "usable images" and describe the adapter's rule as it really is. The worked example in that comment changes to show the trimming, the dropped blank and the dropped repeat. The header comment changes to describe the cleaned list and the ignored tap.

I am leaving everything else as it is. The preview still opens on the first URL, and the builder calls are unchanged. Loading, `setToolkit` and `showError` are untouched. `start` and the extra key stay the same, so the caller in `BookActivity` that passes `disease.getId()` behaves exactly as it does now. The `(int)` cast on the extra is unrelated to images and stays.

A test of the helper should cover these cases: null and "" give an empty list, "," and " , " give an empty list, ",a.jpg" gives ["a.jpg"], and "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. It should also check that "b.jpg,a.jpg,b.jpg" gives ["b.jpg", "a.jpg"], so both the first-appearance order and the de-duplication are tested. A URL with inner spaces, such as "a b.jpg", should come back unchanged, since only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Lists the toolkits for one disease id. start puts the id in the Intent, and onCreate builds and
  * binds the presenter, sets up the adapter and then asks the presenter to load. The presenter
  * answers through setToolkit or showError. Tapping a toolkit that has images opens a preview
- * dialog over its comma-separated image URLs, starting at the first one.
+ * dialog over its comma-separated image URLs, trimmed and without blank or repeated entries,
+ * starting at the first one. A toolkit whose image list holds no usable URL ignores the tap.
  */
 package com.norvatec.multipoint.ui.book.toolkit;
 
@@ -23,8 +24,10 @@
 import com.norvatec.multipoint.utils.StringUtil;
 import com.norvatec.multipoint.utils.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolkitActivity extends BaseActivity implements IToolkitView {
     private static final String KEY_DISEASE_ID = "diseaseId";
@@ -48,13 +51,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(((view, position) -> {
             Toolkit toolkit = mAdapter.getItem(position);
-            // Toolkits without images ignore the tap; the adapter shows these rows with the
-            // no-photo view instead.
-            if (StringUtil.isEmpty(toolkit.getImages())) {
+            // Toolkits without usable images ignore the tap; the adapter shows rows whose images
+            // are empty with the no-photo view instead.
+            List<String> imageUrls = parseImageUrls(toolkit.getImages());
+            if (imageUrls.isEmpty()) {
                 return;
             }
-            // For example, "a.jpg,b.jpg" gives two URLs, and the preview opens on a.jpg.
-            List<String> imageUrls = Arrays.asList(toolkit.getImages().split(","));
+            // For example, " a.jpg, ,b.jpg,a.jpg" gives two URLs, a.jpg and b.jpg, and the
+            // preview opens on a.jpg.
 
             ImagePreviewDialog.newBuilder().images(imageUrls).curPositionUrl(imageUrls.get(0)).show(this);
         }));
@@ -77,6 +81,27 @@
         Toast.show(this, msg);
     }
 
+    /**
+     * Splits a comma-separated image list into the URLs the preview can show. Each entry is
+     * trimmed, blank entries are dropped and a URL that appears again is kept only once, at the
+     * position of its first appearance. A null or empty list gives an empty result.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (StringUtil.isEmpty(images)) {
+            return imageUrls;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty() || !seen.add(url)) {
+                continue;
+            }
+            imageUrls.add(url);
+        }
+        return imageUrls;
+    }
+
     public static void start(Context context, int diseaseId) {
         Intent intent = new Intent(context, ToolkitActivity.class);
         intent.putExtra(KEY_DISEASE_ID, diseaseId);
